The timing advice for `DebugTrace` is harder to follow than its small job warrants. `weaveJoinPoint` mixes timing with signature reading, an annotation lookup written out separately for methods and constructors, and the log call. The two pointcut expressions each spell out the same annotation name, and the log message is assembled from many tiny appends. Please simplify this so that the advice reads as timing plus one logging step and shared facts are stated once. Matched join points, log levels, tags, message text and exception behaviour must stay exactly as they are.

The advice in `weaveJoinPoint` has one essential duty: run the join point between `stopWatch.start()` and `stopWatch.stop()` and return what `proceed` gave back. Today that duty sits in the middle of other work. Before the watch is even created, the method pulls the signature, the declaring class's simple name and the member name into locals. After the watch stops, it works out where the annotation lives, picks a level and logs. A reader has to skip over both ends to see the part that matters to the traced code.

The annotation lookup is the densest piece. It is a conditional expression whose two branches both end in `getAnnotation(DebugTrace.class)`, one through `getMethod()` and one through `getConstructor()`. The constructor branch also needs an extra cast to `DebugTrace`, because `ConstructorSignature.getConstructor()` returns a raw `Constructor` and generics are lost on the way. So the same question is asked twice, in two slightly different spellings, and the only real difference between the branches is which reflective object answers it.

That difference is what I want to isolate. `Method` and `Constructor` both implement `AnnotatedElement` from `java.lang.reflect`, so a small private helper can map a signature to its annotated element and the lookup can then be written once. Since `AnnotatedElement.getAnnotation` is generic in the annotation class, the result is already a `DebugTrace` and the outer cast disappears. The cast to `ConstructorSignature` stays, and so does the reason it is safe: the two pointcuts match only methods and constructors.

The local called `methodSignature` adds to the confusion, because it holds a `ConstructorSignature` whenever the constructor pattern matches. Once the signature is passed on as a parameter, it can simply be called `signature`. The fallback to `LogLevel.DEBUG` for a missing annotation remains one conditional, right at the `DebugLog.log` call. I do not see a reason to give it a method of its own, as it is used once and reads well beside the lookup.

The advice then hands the signature and the elapsed milliseconds to a private `logDuration`. I keep the watch and the `proceed` call in the advice itself and do not wrap them in a helper that times things. Around advice is easiest to trust when `proceed` is visible in its body, and the comment about a throwing `proceed` belongs next to that call. If `proceed` throws, control leaves before `stop` and before the logging step, exactly as now, so only normal completions produce a line and the exception propagates untouched.

One ordering detail does shift. The class name and member name are currently read before the join point runs; afterwards they are read once it has completed. The signature describes the matched member and does not depend on what the body does, so the values are the same. The reads sit outside the interval between `start` and `stop` in both arrangements, so the measured time covers the same work. When the traced body throws, those reads no longer happen at all, which nobody can observe in the log, because nothing is logged in that case either way.

The pointcut strings have the same kind of repetition. `POINTCUT_METHOD` and `POINTCUT_CONSTRUCTOR` both contain the fully qualified name of `DebugTrace` inside a string, where the compiler does not check it as a type. If the annotation ever moved and only one string were updated, one of the two kinds of join point would probably drop out of tracing with little warning. Holding the name in one constant removes that risk. Concatenating string constants is still a constant expression in Java, so the results remain legal as annotation values and fold to the same text: the method expression still ends in `* *(..))` and the constructor expression in `*.new(..))`.

I considered merging the two expressions into a single pattern, but the method form carries a return type wildcard that the constructor form does not have, and the two `@Pointcut` methods that use them are public. Other aspects could refer to them by name, so both stay separate and only the shared name is factored out.

`buildLogMessage` is the last piece. It creates a `StringBuilder` and makes eight `append` calls to produce one short line, with the arrow separator spelled twice and the brackets and unit each appended alone. A single concatenation shows the shape of the message at a glance. Concatenation treats a null string the way `append` does, rendering it as `null`, and it formats a `long` identically, so there is no input for which the text changes.

Take a method `fetchUser` on a class `UserStore` that completes in 12 milliseconds and carries no explicit fallback case. The present lines take the `getMethod()` branch, read `lever()` from the annotation, and log with tag `UserStore` and text `myLogUtil --> fetchUser --> [12ms]`. Under the new lines the helper returns the same `Method`, the annotation found is the same, and the tag and text come out character for character alike.

Now take an annotated constructor of `UserStore` that completes in 0 milliseconds. The signature is not a `MethodSignature`, so today the second branch casts to `ConstructorSignature` and casts the annotation as well. The new helper falls through its `if` and returns the constructor, and the shared lookup finds the same annotation. The message carries whatever `getName()` reports for the constructor, followed by ` --> [0ms]`, in both versions. If `getAnnotation` yields null for either kind, the level is `LogLevel.DEBUG` before and after.

The description at the top of the file says that the advice itself reads the signature and looks up the annotation. That stops being true once `logDuration` does it, so the text has to follow. The comments on the class name, the member name and the level fallback still hold and travel with the statements they explain. The only new dependency is the import of `AnnotatedElement`, which is part of the standard library. No public method, field or pointcut changes its name or signature.

A test worth having would weave a small class with one annotated method and one annotated constructor, and check that each yields one log entry with the level given by `lever`, the class's simple name as tag, and the message in the established format. A third case should use an annotated method that throws, and assert that the same exception reaches the caller and that no entry is logged. Together these pin down both branches of the helper, both pointcut expressions and the behaviour around a failing `proceed`.

@@ -1,9 +1,9 @@
 /*
  * Times each execution of a method or constructor annotated with DebugTrace and logs the elapsed
- * milliseconds. The around advice reads the signature, brackets proceed with a StopWatch and looks
- * up the annotation to pick a log level. It then sends a message built by buildLogMessage to
- * DebugLog, tagged with the declaring class's simple name. A single aspect instance is created in
- * the static initializer and served by aspectOf.
+ * milliseconds. The around advice only brackets proceed with a StopWatch and hands the signature
+ * and the duration to logDuration. That looks up the annotation to pick a log level and sends a
+ * message built by buildLogMessage to DebugLog, tagged with the declaring class's simple name. A
+ * single aspect instance is created in the static initializer and served by aspectOf.
  */
 package com.fenbevel.aoplibrary.aspect;
 
@@ -21,6 +21,8 @@
 import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.AnnotatedElement;
+
 /**
  *
  * - Around  连接点方法前后 - Around是环绕方法本身，可以控制消息的继续流动，即是否调用proceed()
@@ -28,12 +30,16 @@
 @Aspect
 public class TraceAspect {
 
-    private static final String POINTCUT_METHOD = "execution(@com.fenbevel.aoplibrary.annotations.DebugTrace * *(..))";
+    /**
+     * The annotation that both pointcuts look for, written as a pointcut annotation pattern.
+     */
+    private static final String DEBUG_TRACE = "@com.fenbevel.aoplibrary.annotations.DebugTrace";
+    private static final String POINTCUT_METHOD = "execution(" + DEBUG_TRACE + " * *(..))";
     /**
      * The *.new pattern matches constructor executions, which the method pattern above does not
      * cover.
      */
-    private static final String POINTCUT_CONSTRUCTOR = "execution(@com.fenbevel.aoplibrary.annotations.DebugTrace *.new(..))";
+    private static final String POINTCUT_CONSTRUCTOR = "execution(" + DEBUG_TRACE + " *.new(..))";
     public static TraceAspect perSingletonInstance = null;
     private static Throwable initFailureCause;
 
@@ -87,15 +93,6 @@
     @Around("methodAnnotatedWithDebugTrace() || constructorAnnotatedDebugTrace()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        // The signature is a MethodSignature or a ConstructorSignature depending on which pointcut
-        // matched, and the annotation lookup below branches on exactly that.
-        Signature methodSignature = joinPoint.getSignature();
-
-        // 声明类 Class simple name
-        String declaredClassName = methodSignature.getDeclaringType().getSimpleName();
-        // 方法 method name
-        String methodName = methodSignature.getName();
-
         // length(ms)
         StopWatch stopWatch = new StopWatch();
 
@@ -105,16 +102,42 @@
         Object result = joinPoint.proceed();
         stopWatch.stop();
 
-        // A constructor's annotation can only be reached through ConstructorSignature. The cast
-        // holds because the two pointcuts match only methods and constructors.
-        DebugTrace debugTrace = methodSignature instanceof MethodSignature
-                ? ((MethodSignature) methodSignature).getMethod().getAnnotation(DebugTrace.class)
-                : (DebugTrace) ((ConstructorSignature) methodSignature).getConstructor().getAnnotation(DebugTrace.class);
+        logDuration(joinPoint.getSignature(), stopWatch.getTotalTimeMillis());
+
+        return result;
+    }
+
+    /**
+     * Log how long a method or constructor took, at the level its annotation asks for.
+     *
+     * @param signature Signature of the method or constructor that completed.
+     * @param durationMillis Duration of the execution in milliseconds.
+     */
+    private static void logDuration(Signature signature, long durationMillis) {
+        // 声明类 Class simple name
+        String declaredClassName = signature.getDeclaringType().getSimpleName();
+        // 方法 method name
+        String methodName = signature.getName();
+
         // A missing annotation falls back to DEBUG; otherwise the level comes from the
         // annotation's lever element.
-        DebugLog.log(debugTrace == null? LogLevel.DEBUG : debugTrace.lever(), declaredClassName, buildLogMessage(methodName, stopWatch.getTotalTimeMillis()));
+        DebugTrace debugTrace = findAnnotatedElement(signature).getAnnotation(DebugTrace.class);
+        DebugLog.log(debugTrace == null ? LogLevel.DEBUG : debugTrace.lever(), declaredClassName,
+                buildLogMessage(methodName, durationMillis));
+    }
 
-        return result;
+    /**
+     * Find the reflected method or constructor that a signature describes.
+     *
+     * @param signature Signature of a join point matched by one of the two pointcuts.
+     * @return The element that carries the annotation.
+     */
+    private static AnnotatedElement findAnnotatedElement(Signature signature) {
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getMethod();
+        }
+        // The cast holds because the two pointcuts match only methods and constructors.
+        return ((ConstructorSignature) signature).getConstructor();
     }
 
     /**
@@ -127,15 +150,7 @@
     private static String buildLogMessage(String methodName, long methodDuration) {
         // For a method fetchUser that took 12 ms, the result is myLogUtil --> fetchUser -->
         // [12ms].
-        StringBuilder message = new StringBuilder();
-        message.append("myLogUtil").append(" --> ");
-        message.append(methodName);
-        message.append(" --> ");
-        message.append("[");
-        message.append(methodDuration);
-        message.append("ms");
-        message.append("]");
-        return message.toString();
+        return "myLogUtil --> " + methodName + " --> [" + methodDuration + "ms]";
     }
 
 }
